ModuleFactory picks its behaviour from a bare integer, so every caller writes something like new ModuleFactory(13) or new ModuleFactory(8). Nothing in the class says which number means what. Several kinds also repeat the same body word for word, which makes it easy to change one copy and miss the others.

The kinds that have a clear meaning should be reachable by name, and kinds that behave the same should share one body. Every existing numeric kind must keep returning exactly what it returns today, so the screens that already pass numbers keep working untouched.

Today invoke switches on the int kind with one case label per number from 0 to 26, and a default for everything else. The numbers only carry meaning through the comments above each group. Kinds 0 to 3, 6 and 7 each return a fresh ContentSerializer. Kinds 4, 5 and 8 each push a singleton screen onto EntryList.instance and return Unit. Kinds 9, 10 and 11 each call j7.m_2.x with the same literal "还没做" and return Unit. Kinds 12 to 15 each build an x0_2 from a serial name, a screen INSTANCE and an empty Annotation array. Kind 26 assembles the client.

The awkwardness is twofold. First, a caller has no name to write. The program constructs this class as new ModuleFactory(2) and (3) for the AppVersionsScreen serializers, (6) and (7) for CategoryAppsScreen, (12) to (15) for the screens' own serializers, and (4), (5) and (8) as click actions. A reader of any of those lines has to open this switch to learn what the number does. A typo of 14 for 13 would silently hand the ranking screen the search screen's serializer. Second, six identical "return new ContentSerializer();" bodies and three identical j7.m_2.x calls exist only because each number got its own label. The fixed text is written out three times.

What I want is a set of public static final int constants in the class, one per meaningful kind. The switch will use those constants as its case labels, and kinds with identical behaviour will fall through to one shared body. The fixed text gets a single private constant. Because the constants carry the same values the numbers had, nothing a caller passes today changes meaning.

Naming has to stay faithful to what each kind visibly does, without guessing at the classes with short names. For the ContentSerializer kinds I name 2 and 3 after AppVersionsScreen and 6 and 7 after CategoryAppsScreen. That matches how those callers use them, and the existing comment already ties 6 and 7 to CategoryAppsScreen's content and subContent slots. Kinds 0 and 1 have no caller I know of, so they get neutral names, CONTENT_SERIALIZER and CONTENT_SERIALIZER_ALT. Kinds 4, 5 and 8 become OPEN_RANKING, OPEN_SEARCH and OPEN_SET_INSTALL_MODE. Kinds 12 to 15 are named after the screen whose serial name they carry, and kind 26 becomes CLIENT. Kinds 9 to 11 only show the same fixed text, so they become PLACEHOLDER_ACTION and two _ALT variants.

Kinds 16 to 25 keep their numeric labels. Their bodies read static fields of classes I know nothing about, or build values from them. Any name I gave them would be a guess, and a wrong name is worse than a plain number. I will say so in the class comment, so a reader knows the unnamed kinds are deliberately left numbered rather than forgotten.

An alternative the code suggests is replacing the int with an enum. That would break every caller, because they all call the int constructor, and kind is a public final int field others may read. Keeping int constants is source- and behaviour-compatible. Another option is pulling the screen pushes or the x0_2 construction into small helpers. That would require me to know the parameter types of EntryList.addEntry and the x0_2 constructor, which I only know from how they are called here. Leaving those bodies inline avoids that risk. Extracting the client assembly of kind 26 into its own method would read nicely, but it is a separate concern from naming the kinds, so I leave its body where it is and only relabel it.

Collapsing duplicates means case 6 and case 7 move up next to 0 to 3 as stacked labels. Java does not care about label order, so the screen pushes for 4, 5 and 8 then sit together under their existing comment. The three placeholder labels stack over one call to j7.m_2.x(PLACEHOLDER_TEXT). The existing comments for each group stay true: kinds 0 to 3, 6 and 7 still return a new ContentSerializer, and kinds 9 to 11 still pass the same fixed text. The default comment about kinds below 0 or above 26 also stays true, because no value in that range changes meaning and no new value is introduced.

Some edge cases are worth checking. Case labels must be compile-time constants, which holds because every constant is a static final int initialised with a literal. If two constants ever got the same value, javac would reject the duplicate label. That is a useful guard this layout gains for free. The stacked labels must each end in the shared return, so no label accidentally falls into the next group. Each group here ends in a return before the next label, so that holds. Kind 27 or -1 still reaches default and gets a new y6.e_2.

Here are two concrete inputs. Today new ModuleFactory(13).invoke() returns new x0_2("xin.sineshop.wear.screens.RankingScreen", RankingScreen.INSTANCE, new Annotation[0]). Afterwards both new ModuleFactory(13) and new ModuleFactory(RANKING_SCREEN_SERIALIZER) reach the same case and return that same value, because the constant is 13. Today new ModuleFactory(10).invoke() calls j7.m_2.x("还没做") and returns Unit. Afterwards kind 10 matches PLACEHOLDER_ACTION_ALT, falls through to the single j7.m_2.x(PLACEHOLDER_TEXT) call with the identical string, and returns Unit.

Nothing else in this class has to change. The callers can keep passing numbers, and switching them to the names is a follow-up in their own files rather than part of this work. The public kind field and the constructor signature stay exactly as they are.

A test should pin down that each named constant equals the number it replaces: 2, 3, 6 and 7 for the content slots, 4, 5 and 8 for the screen pushes, 12 to 15 for the screen serializers, and 26 for CLIENT. It should also check that every kind from 0 to 15 returns the same kind of result as before. ContentSerializer instances must be fresh on each call, and Unit must come back from 4, 5, 8 and 9 to 11. The x0_2 kinds must keep their serial names. One out-of-range kind should still yield a y6.e_2.

@@ -2,7 +2,8 @@
  * A Function0 whose result depends only on kind; it serves as a factory for serializers and values
  * and also as a set of actions. Several kinds build a fresh object on every call, some push a
  * screen onto EntryList.instance and return Unit, kind 23 always throws, and kind 26 assembles a
- * client around an engine.
+ * client around an engine. Kinds with a clear meaning have named constants below; kinds 16 to 25
+ * keep their plain numbers.
  */
 package app.files;
 
@@ -22,6 +23,35 @@
 public final class ModuleFactory implements Function0 {
     public final int kind;
 
+    // Kinds that return a new ContentSerializer.
+    public static final int CONTENT_SERIALIZER = 0;
+    public static final int CONTENT_SERIALIZER_ALT = 1;
+    public static final int APP_VERSIONS_CONTENT = 2;
+    public static final int APP_VERSIONS_SUB_CONTENT = 3;
+    public static final int CATEGORY_APPS_CONTENT = 6;
+    public static final int CATEGORY_APPS_SUB_CONTENT = 7;
+
+    // Kinds that push a singleton screen and return Unit.
+    public static final int OPEN_RANKING = 4;
+    public static final int OPEN_SEARCH = 5;
+    public static final int OPEN_SET_INSTALL_MODE = 8;
+
+    // Kinds that pass the fixed placeholder text to j7.m_2.x and return Unit.
+    public static final int PLACEHOLDER_ACTION = 9;
+    public static final int PLACEHOLDER_ACTION_ALT = 10;
+    public static final int PLACEHOLDER_ACTION_ALT_2 = 11;
+
+    // Kinds that build an x0_2 for a singleton screen object.
+    public static final int MAIN_SCREEN_SERIALIZER = 12;
+    public static final int RANKING_SCREEN_SERIALIZER = 13;
+    public static final int SEARCH_SCREEN_SERIALIZER = 14;
+    public static final int SET_INSTALL_MODE_SCREEN_SERIALIZER = 15;
+
+    // Kind that assembles a client around an engine.
+    public static final int CLIENT = 26;
+
+    private static final String PLACEHOLDER_TEXT = "还没做";
+
     public ModuleFactory(int i) {
         this.kind = i;
     }
@@ -33,47 +63,38 @@
         switch (i) {
             // Kinds 0 to 3, 6 and 7 each return a new ContentSerializer; CategoryAppsScreen uses 6
             // and 7 for its content and subContent slots.
-            case 0:
-                return new ContentSerializer();
-            case 1:
-                return new ContentSerializer();
-            case 2:
-                return new ContentSerializer();
-            case 3:
+            case CONTENT_SERIALIZER:
+            case CONTENT_SERIALIZER_ALT:
+            case APP_VERSIONS_CONTENT:
+            case APP_VERSIONS_SUB_CONTENT:
+            case CATEGORY_APPS_CONTENT:
+            case CATEGORY_APPS_SUB_CONTENT:
                 return new ContentSerializer();
             // Kinds 4, 5 and 8 push a singleton screen and return Unit.
-            case 4:
+            case OPEN_RANKING:
                 EntryList.instance.addEntry(RankingScreen.INSTANCE);
                 return unit;
-            case 5:
+            case OPEN_SEARCH:
                 EntryList.instance.addEntry(SearchScreen.INSTANCE);
                 return unit;
-            case 6:
-                return new ContentSerializer();
-            case 7:
-                return new ContentSerializer();
-            case 8:
+            case OPEN_SET_INSTALL_MODE:
                 EntryList.instance.addEntry(SetInstallModeScreen.INSTANCE);
                 return unit;
             // Kinds 9 to 11 each pass the same fixed text to j7.m_2.x and return Unit.
-            case 9:
-                j7.m_2.x("还没做");
-                return unit;
-            case 10:
-                j7.m_2.x("还没做");
-                return unit;
-            case 11:
-                j7.m_2.x("还没做");
+            case PLACEHOLDER_ACTION:
+            case PLACEHOLDER_ACTION_ALT:
+            case PLACEHOLDER_ACTION_ALT_2:
+                j7.m_2.x(PLACEHOLDER_TEXT);
                 return unit;
             // Kinds 12 to 15 build an x0_2 for a singleton screen object, with its serial name and
             // no annotations.
-            case 12:
+            case MAIN_SCREEN_SERIALIZER:
                 return new x0_2("xin.sineshop.wear.screens.MainScreen", MainScreen.INSTANCE, new Annotation[0]);
-            case 13:
+            case RANKING_SCREEN_SERIALIZER:
                 return new x0_2("xin.sineshop.wear.screens.RankingScreen", RankingScreen.INSTANCE, new Annotation[0]);
-            case 14:
+            case SEARCH_SCREEN_SERIALIZER:
                 return new x0_2("xin.sineshop.wear.screens.SearchScreen", SearchScreen.INSTANCE, new Annotation[0]);
-            case 15:
+            case SET_INSTALL_MODE_SCREEN_SERIALIZER:
                 return new x0_2("xin.sineshop.wear.screens.settings.SetInstallModeScreen", SetInstallModeScreen.INSTANCE, new Annotation[0]);
             case 16:
                 return new s0.d_2(new LinkedHashMap());
@@ -109,7 +130,7 @@
                 return w4.c_2.a;
             case 25:
                 return new x.s_2(0, 0);
-            case 26: {
+            case CLIENT: {
                 b6.k_2 engineFactory = y5.e_2.a;
                 // The client is built from a fresh config, an engine that engineFactory makes from
                 // config.d, and the flag true; the job taken from client.g must be non-null, and
